An account built from the server profile has no last-login time and no registration state, even when the device holds a stored record for that same account with both. Code that reads those values then sees an account that looks as if it was never used. Let a profile-built account pick up these two details from its stored record, without overwriting fresher values or mixing accounts, and report whether the record applied.

The constructor that takes a MocaCommon.UserProfile leaves time and state unset, and its own comment says so: they stay -1 and null. The stored DB_Common.AccountRecord does carry a state, which the other constructor copies, and a lastLoginTime, which that constructor probably copies into time. So each source gives half the picture, and nothing in these lines joins them. The gap spreads, because AccountInfo in ChatHelper copies account.time as it finds it, so a -1 here travels on into that object.

I want one operation on an existing account that takes a record and fills in only what the profile path leaves out. I considered a third constructor taking both sources, but a method also serves an account that already exists when the record is loaded, and it can return whether the record was used. I keep it protected, in line with the constructors that accept these source types. The remaining fields stay out of it: the profile is probably the fresher source for presence and status text, and the record constructor puts lastIp into mapUrl, which I do not want to lay over whatever the profile supplied.

Take an account built from a profile with userId "1001", and a stored record with accountId "1001", lastLoginTime 1700000000000 and some registration state. Today the account keeps time -1 and state null, and the only way round it is for the caller to copy the fields by hand. With addStoredDetails, time becomes 1700000000000, state becomes the record's state, and the call returns true. If the record's accountId is "1002" instead, the call returns false and the account keeps -1 and null.

Two rules protect values that are already there. The time only moves forward: RegistrationFragment sets time from System.currentTimeMillis(), and an older stored login must not pull that back. Since the default is -1, any real timestamp still wins over it. The state is taken only when it is null, so one already set is never replaced. A missing record is a normal case, probably the first sign-in on a device, so it returns false rather than failing. An account whose mobileNo is null matches nothing, which also avoids pairing two entries that merely both lack an identity. Two empty identities would still compare as equal, but all that could pass between them is a time and a state, and I accept that.

Existing construction gives the same result as before, because nothing calls the new method until a caller opts in. The comments on state and on the profile constructor do need to mention it, since the constructors stop being the only place in this class where these fields get filled. A test should pin the matching record, the record of another account, a null record, an account whose time is later than the record's, and an account whose state is already set. It should also check that mapUrl and presence are untouched after a successful call.

@@ -55,7 +55,8 @@
     public boolean locationServicesOn;
 
     /**
-     * Has no initializer, so it is null unless the account-record constructor sets it.
+     * Has no initializer, so it is null unless the account-record constructor or
+     * addStoredDetails sets it.
      */
     public DB_Common.RegistrationState state;
 
@@ -64,7 +65,7 @@
     /**
      * Guest settings are copied only when the profile's guest mode is on; otherwise guest keeps
      * its freshly created default. Stats are copied unconditionally. time and state are not set on
-     * this path, so they stay -1 and null.
+     * this path, so they stay -1 and null until addStoredDetails supplies them.
      */
     protected MOCA_LOGIN_USER(MocaCommon.UserProfile up) {
         this.mobileNo = up.userId;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Fills in the details that only the stored record knows: the last login time and the
+     * registration state. The time is taken only if it is later than the present one, and the
+     * state only if none is set yet. All other fields are left as they are.
+     *
+     * @param rec stored record, may be null if the account was never stored
+     * @return true if the record belongs to this account, false if it was ignored
+     */
+    protected boolean addStoredDetails(DB_Common.AccountRecord rec) {
+        if (rec == null || this.mobileNo == null || !this.mobileNo.equals(rec.accountId)) {
+            return false;
+        }
+        if (rec.lastLoginTime > this.time) {
+            this.time = rec.lastLoginTime;
+        }
+        if (this.state == null) {
+            this.state = rec.state;
+        }
+        return true;
+    }
+
+    /**
      * Offline is passed to getPresence as the fallback value for text it does not match.
      */
     public void setPresence(String p) {
